An entity read from JSON without a usable type gets one from its id: numeric ids become POIs, everything else an address. Code that builds an entity itself cannot use that rule. The entity starts as an address and stays one, even with a numeric id, unless the caller works out the type and sets it. Let such callers ask the entity to settle its type from its current id, by the same rule JSON reading applies. It must happen only on request, so existing callers keep the type they get today, and JSON reading must give the same types as before.

The rule that tells a POI from an address is written out inside `readFromJson`. When `entityType` is still null after the `entity_type` key has been tried, nested conditions look at `entityId`: a non-empty id that matches `-?[0-9]+` gives `EntityType.POI`, and any other id, or none at all, gives `EntityType.Address`. Nothing outside the JSON path can reach that decision, because it is an inline block and not something a caller can invoke.

That matters for entities that do not come from JSON. The default constructor starts with the Address type, as the class comment says, and `setEntityType` merely stores what it is handed. `CommonSearchResult` fills an entity through setters from an advertisement, and `MeetUpAddressListAdapter` compares `getEntityType()` with `EntityType.Address` to choose how to present an entry. So a place with a numeric id that was assembled by hand can be treated as a plain address unless its builder repeats the id rule, and a second copy of that rule could easily drift from the first.

I want the rule in one public method on the entity, `inferEntityType()`, which reads the current `entityId` and sets `entityType`. `readFromJson` then calls it under the same null check it has now, so an explicit, recognised `entity_type` still wins and the fallback still applies in the same situations. Having both paths go through one method is the point of doing it this way: a builder gets exactly the answer the JSON reader would give for the same id.

The tempting alternative is to let `setEntityId` derive the type every time. I decide against it, because it would silently change results for code that sets a numeric id today and ends up with Address, and it would overwrite a type set on purpose just before the id. Making it a separate call keeps the choice with the caller. The cost is an ordering rule: the call has to come after the id is set, and it replaces whatever type was there. The method's comment says both, since neither is obvious from the name.

Take an entity made with the default constructor and given the id "12345". At present its type is Address, and the only remedy is for the caller to pass `EntityType.POI` to `setEntityType`. With the new method, calling `inferEntityType()` makes it POI, and not calling it leaves Address. For JSON with `entity_id` "12345" and no `entity_type`, the nested conditions give POI now, and the call gives POI afterwards. With "ab12" in the same JSON both give Address.

The conditions can become a little simpler without changing any answer. The present code tests for a zero-length id separately, but the pattern requires at least one digit, so an empty string fails to match and lands on Address anyway. Only the null test has to stay, since a matcher cannot be made from null. A lone "-" also fails the match, and "-7" passes, just as before. I also move the expression into a compiled constant, `NUMERIC_ID`, and use `matches()` on its matcher, which demands a full match in the same way as `Pattern.matches`. An id such as "12a" therefore remains an Address.

The class comment currently mentions type derivation only in connection with `readFromJson`, so I extend it to say that code using setters can ask for the same thing. No JSON key and no new field is involved; the method only assigns the existing `entityType`, so the data an entity carries keeps its shape.

A test should pin the rule from both sides. For entities filled by setters, "12345" and "-7" should give POI after the call, while "ab12", "-", an empty id and a null id should give Address. Setting a numeric id without the call should still leave Address, which guards the opt-in behaviour. On the JSON side, the same ids without `entity_type` should give the same types, and an object with a numeric id and an explicit address type that `EntityType.fromString` recognises should keep that type. I would also check that calling the method after `setEntityType` replaces the earlier value, since the comment promises it.

@@ -3,7 +3,8 @@
  * a rooftop coordinate. readFromJson fills it from snake_case keys and derives a type when none is
  * given. toJson writes the same keys back, and writeToParcel and the Parcel constructor copy every
  * field in one fixed order. Both constructors create the category list, and the default one starts
- * with the Address type.
+ * with the Address type. Code that fills an entity through its setters can ask for the same type
+ * derivation with inferEntityType.
  */
 package com.fenvovel.entity.vo;
 
@@ -27,6 +28,9 @@
 
 public class Entity implements JsonPacket {
     public static final Parcelable.Creator<Entity> CREATOR = new EntityCreator();
+
+    // Ids of this form belong to POIs.
+    private static final Pattern NUMERIC_ID = Pattern.compile("-?[0-9]+");
 
     private String name;
     private String entityId;
@@ -134,6 +138,24 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Sets the type from the current entity id: a numeric id is a POI, anything else, a missing or
+     * empty id included, is an Address. For example, "12345" and "-7" give POI and "ab12" gives
+     * Address.
+     *
+     * <p>This replaces whatever type was set before, so call it after setEntityId and only when no
+     * explicit type is known. setEntityId does not call it.
+     */
+    public void inferEntityType() {
+        // The pattern needs at least one digit, so an empty id ends up as an Address.
+        if (null != entityId && NUMERIC_ID.matcher(entityId).matches()) {
+            this.entityType = EntityType.POI;
+        }
+        else {
+            this.entityType = EntityType.Address;
+        }
+    }
+
     public String getNewEntityId() {
         return newEntityId;
     }
@@ -173,19 +195,7 @@
 
         // without an explicit type, numeric ids are POIs and everything else is an address
         if(null == this.entityType){
-            // For example, entity_id "12345" or "-7" gives POI, "ab12" gives Address, and a
-            // missing or empty id also gives Address.
-            if(null != entityId && 0 != entityId.length()) {
-                if(Pattern.matches("-?[0-9]+", entityId)) {
-                    this.entityType = EntityType.POI;
-                }
-                else {
-                    this.entityType = EntityType.Address;
-                }
-            }
-            else{
-                this.entityType = EntityType.Address;
-            }
+            inferEntityType();
         }
 
         this.newEntityId = object.has("new_entity_id") ? object.getString("new_entity_id") : null;
